Every stroke drawn with the path brush starts at zero pressure, whatever pressure the first touch reports, and only ramps up over the first curve segment. For stamps that scale with pressure, each stroke begins with a thin or faint lead-in. That is fine for a calligraphic look, but it is wrong for a pen or marker, where a firm press should print at full strength from the first point. The brush should be able to start a stroke at the first touch's own pressure. The current tapered start must stay the default so existing brushes look the same.

When handleTouch sees the first touch of a stroke, that is, when the head node still has no successor, it builds a Point at distance 0 with a hard-coded pressure of 0.0d. It also sets accumulated to 0.0f. It ignores touch.getPressure() entirely for that sample. Every later point gets its pressure by interpolation. incd spreads the gap between the new touch's pressure and accumulated over the remaining length, so the first segment always climbs from zero toward the second touch's pressure. The taper is therefore built into the starting value, not into the stamps.

The cause is plain. The start value is a constant, and the brush has no configuration that reaches it. A Stamper cannot compensate for this. It only sees the interpolated Point.pressure, and it cannot tell a deliberately light touch from the artificial ramp at the start.

What I want is a boolean option on the brush, defaulting to the current behaviour. When tapering is on, the first point keeps pressure 0 and accumulated starts at 0. When it is off, the first point takes touch.getPressure(), and accumulated starts at that same value. The interpolation in the else branch then needs no change, because it already works from whatever accumulated holds. Both values have to come from one local so they cannot drift apart. getPressure is subtracted and cast to float in the incd line, so I take it into a double for the Point and cast to float for accumulated, matching how the file already mixes the two types.

I considered a numeric start-pressure setting instead of a flag. It would invite values outside the touch's range and still could not express "use whatever the first touch reports", which is the actual need. A pressure-range mapping applied to every point would be a bigger change that alters every existing stroke. The flag touches only the one place where the constant lives. The setter returns this, like setSpacing and the stamp setters, so it chains in the same builder style callers already use, such as new PathBrush().setSpacing(...).setPrimaryStamp(...). I also add a plain getter so a wrapping brush can read the setting back.

Here is an example with spacing 4 and a first touch at pressure 0.6. The second touch at pressure 1 makes len 20 from distance 0. Today the first point has pressure 0, incd is 4/20 × (1 − 0) = 0.2, and the five placed points carry roughly 0.2, 0.4, 0.6, 0.8 and 1.0. With tapering off, the first point has pressure 0.6 and accumulated is 0.6f. incd becomes 0.2 × 0.4 = 0.08, so the points come out near 0.68, 0.76, 0.84, 0.92 and 1.0. The stroke reaches the final pressure at the same distance, but it never dips below the opening press.

Several edge cases matter. A first touch reporting pressure 0 gives identical results with the option on or off. Toggling the option mid-stroke has no effect on points already placed. It only matters the next time the first-touch branch runs, which is when the point list is empty. Nothing in draw, drawPreview, commit or stampAt reads pressure, so the dirty-rect logic and preview cursor are untouched. The return value of handleTouch for the first touch is still true.

Besides the branch itself, the comment above it says the first point gets pressure 0. That becomes conditional, so I rewrite it. The field gets a short doc comment stating the default. The example in the incd comment assumes accumulated 0, which is still a valid example under the default, so it can stay.

A test should pin three things. With the default, the first Point handed to the stamper has pressure 0 even when the ACTION_START touch carries a nonzero pressure. With tapering disabled, that first Point carries the touch's pressure exactly. With tapering disabled and a second touch at the same pressure, every interpolated point also stays at that pressure, because incd is then zero.

@@ -47,6 +47,11 @@
     private Stamper secondaryStamp;
     private int lastX;
     private int lastY;
+    /**
+     * When true (the default) every stroke starts at pressure 0 and ramps up toward the second
+     * touch; when false the first point takes the pressure reported by the first touch.
+     */
+    private boolean taperStart = true;
 
     @Override
     public void draw(Canvas canvas) {
@@ -67,14 +72,17 @@
         int x = touch.getX();
         int y = touch.getY();
         boolean placed = true;
-        // First touch of a stroke: the touch itself becomes a point at distance 0 with pressure 0.
+        // First touch of a stroke: the touch itself becomes a point at distance 0, with pressure 0
+        // when tapering the start, or with the touch's own pressure otherwise.
         if (points.getNext() == null) {
-            Point point = new Point(0, x, y, 0.0d);
+            double startPressure = taperStart ? 0.0d : touch.getPressure();
+            Point point = new Point(0, x, y, startPressure);
             tail = new Node<>(points, point);
             path.moveTo(x, y);
             stampAt(affected, x, y);
             distance = 0.0f;
-            accumulated = 0.0f;
+            // Later points interpolate from here, so it must match the first point's pressure.
+            accumulated = (float) startPressure;
             lastX = x;
             lastY = y;
         } else {
@@ -194,6 +202,19 @@
     }
 
 
+    /**
+     * Chooses whether a stroke starts from pressure 0 (true, the default) or from the pressure of
+     * its first touch (false). Only strokes whose first touch arrives after the call are affected.
+     */
+    public PathBrush setTaperStart(boolean taperStart) {
+        this.taperStart = taperStart;
+        return this;
+    }
+
+    public boolean isTaperStart() {
+        return taperStart;
+    }
+
     protected Path getPath(){return path;}
 
     /**
